Unsaved edits on the motion alarm settings screen are lost whenever Android recreates the screen, for example on rotation or after the app is killed in the background while a picker is open. On recreation the screen reloads the stored values, and it also forgets which option the user was editing. A value returned from the ringtone, sensitivity, PIR mode or capture picker is then treated as a sense time value. Edited values and the option being edited should survive recreation, so that the returned value still updates the right field and unsaved changes are not silently discarded.

The screen keeps all of the user's pending edits in plain fields: senseTime, senseSensitivity, ringtone, pirMode and continuousCapture. requestType records which picker is open. onCreate always calls loadSettings, which resets those fields from the DAO or from the field defaults. Nothing writes them to the instance state. When the activity is destroyed and rebuilt, the fields start again from their defaults and are then overwritten by the stored settings. requestType keeps its default of 0.

This matters most while a picker is open. onActivityResult ignores requestCode and branches only on requestType. Take a user who changes PIR mode to 1 and then opens the ringtone row, so requestType is 2. If the activity is recreated before the picker returns, requestType is 0. Suppose the user then picks mute, value "5". Today the requestType == 0 branch runs: the sense time label shows "5" plus the unit, senseTime becomes "5", the ringtone stays as stored, and pirMode falls back to the stored value, for example 0. A later save sends all of that. With the change, requestType comes back as 2 and pirMode as 1. The returned "5" goes through showRingtone, which shows the mute label and icon and disables the seek bar, and the capture row stays hidden because pirMode is 1.

I will override onSaveInstanceState to write requestType, the three string settings, pirMode and continuousCapture under private keys. In onCreate, right after loadSettings, I will read them back when savedInstanceState is not null. The restore has to come after loadSettings because that call overwrites the same fields. It also has to come before the final updateAlarmViews call in onCreate. showRingtone unconditionally re-enables the seek bar, and the alarm state view update must still have the last word, just as it does after loadSettings today. On a first launch savedInstanceState is null, so nothing changes from today's behaviour.

One alternative is to store the pending edits in AlarmSettingsDao, but that would make unsaved choices look as if they had been sent to the device, and it touches stored data that other code reads. Another is to encode the option in the request code of startActivityForResult, but that would fix only the picker routing and not the lost edits. The instance state bundle covers both problems and stays local to this screen.

The restore method re-applies the labels with the same formatting as loadSettings and onActivityResult: the sense time unit suffix, StringUtil.concat for the capture count, showPirModeTitle, showSensitivity and showRingtone. It also repeats the rule that hides volumeLayout when pirMode is 1. Each value is read with the current field as its default, so a key missing from the bundle keeps what loadSettings produced. The ringtone and sensitivity values were parsed and accepted before they were stored in the fields, so showRingtone and showSensitivity get the same inputs they already accepted once. I leave the seek bar volume out. SeekBar is a view with an id and probably restores its own progress through the normal view state, and progressValue comes from its listener.

Two comments need updating. The note on the value labels says only loadSettings and onActivityResult refresh them, so I will extend it to cover the restore. The requestType comment should say that the value is kept across recreation. The keys are local instance state names, not a protocol or a stored format.

Since the request goes out again on recreation, the getAlarmSetting reply, which probably ends in AlarmSettingReceiver calling manager.loadSettings, may still overwrite restored edits with stored values when it arrives. That already happens on the first launch, and it is outside this change. A test should do three things. First, open the ringtone picker, recreate the activity, and return a value; it should land in ringtone and not in senseTime. Second, check that an edited pirMode of 1 still hides the capture row after recreation. Third, check that a fresh start with no saved state still shows exactly the stored values.

@@ -48,8 +48,9 @@
  */
 public class DevAlarmSettingManager extends BaseFragment {
     /**
-     * These value labels are refreshed both by loadSettings and by onActivityResult, so both must
-     * format values the same way; volumeText shows the continuous capture count, not the seek bar
+     * These value labels are refreshed by loadSettings, by onActivityResult and when edited values
+     * are restored after the screen is recreated, so all must format values the same way;
+     * volumeText shows the continuous capture count, not the seek bar
      * volume.
      */
     private TextView senseTimeText;//侦测区间
@@ -86,7 +87,8 @@
     /**
      * This records which option was opened, so onActivityResult knows how to read the returned
      * text: 0 sense time, 5 sensitivity, 2 ringtone, 4 PIR mode, 1 continuous capture. It is also
-     * passed to the picker as devAlarmSetttingValuesFlag.
+     * passed to the picker as devAlarmSetttingValuesFlag. It is kept in the saved instance state,
+     * so a result that arrives after the screen is recreated still updates the right field.
      */
     private int requestType ;// 标记用户具体是修改了哪个option  
     /**
@@ -323,6 +325,39 @@
             swVersion = Integer.parseInt(deviceDetails.getSwVersion());
             // 根据报警状态更新界面
             addDeviceTools.updateAlarmViews(deviceDetails.getAlarm(), alarmIcon, senseTimeLayout, sensitivityLayout, volumeLayout,pirModeLayout, ringtoneLayout, senseSeekBar,saveButton);
+        }
+    }
+
+    // 界面重建时保存未提交的修改
+    private static final String KEY_REQUEST_TYPE = "alarm_request_type";
+    private static final String KEY_SENSE_TIME = "alarm_sense_time";
+    private static final String KEY_SENSITIVITY = "alarm_sense_sensitivity";
+    private static final String KEY_RINGTONE = "alarm_ringtone";
+    private static final String KEY_PIR_MODE = "alarm_pir_mode";
+    private static final String KEY_CAPTURE = "alarm_continuous_capture";
+
+    /**
+     * Puts back the values the user changed but has not saved yet, and the option whose picker was
+     * open, after the screen is recreated. Must run after loadSettings, which overwrites the same
+     * fields; a key missing from the bundle keeps the value loadSettings read.
+     */
+    private void restoreEditedSettings(Bundle state) {
+        requestType = state.getInt(KEY_REQUEST_TYPE, requestType);
+        senseTime = state.getString(KEY_SENSE_TIME, senseTime);
+        senseSensitivity = state.getString(KEY_SENSITIVITY, senseSensitivity);
+        ringtone = state.getString(KEY_RINGTONE, ringtone);
+        pirMode = state.getInt(KEY_PIR_MODE, pirMode);
+        continuousCapture = state.getInt(KEY_CAPTURE, continuousCapture);
+
+        senseTimeText.setText(senseTime + getString(R.string.sena_time_value));
+        volumeText.setText(StringUtil.concat(String.valueOf(continuousCapture), getString(R.string.time)));
+        showPirModeTitle();
+        showSensitivity(senseSensitivity);
+        showRingtone(ringtone);
+        if(pirMode==1) {
+            volumeLayout.setVisibility(View.GONE);
+        } else {
+            volumeLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -503,6 +538,17 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REQUEST_TYPE, requestType);
+        outState.putString(KEY_SENSE_TIME, senseTime);
+        outState.putString(KEY_SENSITIVITY, senseSensitivity);
+        outState.putString(KEY_RINGTONE, ringtone);
+        outState.putInt(KEY_PIR_MODE, pirMode);
+        outState.putInt(KEY_CAPTURE, continuousCapture);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Balanced by removeActivity in onDestroy.
@@ -538,6 +584,12 @@
         DoorBellService.brivaroUser.getAlarmSetting(uid);// 请求报警设置
 
         loadSettings(); //初始化相关数据
+        // Unsaved edits from before a recreation replace the stored values just loaded; this
+        // stays before the alarm view update below so the alarm state still decides what is
+        // enabled.
+        if (savedInstanceState != null) {
+            restoreEditedSettings(savedInstanceState);
+        }
         attachLayoutListener();        
         // Repeats the view update that loadSettings already made when details exist, now after the
         // layout listener is attached.
